The recorder behind the client tests only ever answers 200 with one fixed non-empty JSON body. Because of that, no test covers what happens when the server refuses a call, when it answers with an empty body, or when a form field holds spaces or accented letters.

These are the inputs most likely to break the client in the field: an error status that must reach the failure callback, an empty answer that must not hang or be mangled, and non-ASCII names that must arrive correctly encoded. The recorder should be able to give such answers, and each case should be pinned by a test.

Today the recorder's handler is fixed. It records method, path and raw body, then always builds the same UTF-8 array from the literal `{"flag":200,"user_name":"Zoë Müller"}`. It sends it with `sendResponseHeaders(200, body.length)`. Every test in the class therefore exercises only the happy path. The callback already stores a `RetrofitError` in `answers` on failure, but nothing ever makes the server fail, so that branch is never taken on purpose.

To reach the edge cases, the recorder needs to vary its answer per test. The smallest way is two instance fields, a status and an answer text, which the handler reads on each request instead of the literals. Both default to today's values: 200 and the same JSON. The three existing tests then see exactly what they see now. JUnit 4 builds a fresh instance for each test method, so a test that changes them cannot leak into another test. The handler runs on the HttpServer's own thread, so I mark both fields `volatile`. The test thread writes them before its call, and the server thread reads them when the request arrives.

I could add a second context with its own path for each kind of answer, such as an "/error" context. But the paths are what the tests assert on, for example "POST /verify_ride_otp". A special path would mean calling real endpoints at a made-up address, which the client API does not allow. Keeping one context and varying the answer leaves the paths genuine.

The empty answer has a trap in the handler itself. With `com.sun.net.httpserver`, a length of 0 in `sendResponseHeaders` does not mean "no body". It means a chunked body of unknown length. For an empty answer the correct value is -1. The current `body.length` would be 0 for an empty text, so the handler sends -1 when the byte array is empty and the byte count otherwise. The comment above that call explains the byte count versus character count. I extend it so the -1 is not mistaken for a typo.

Writing the zero-length array afterwards through the try-with-resources stream stays harmless. A fixed-length stream of length 0 accepts a write of zero bytes, and closing it finishes the exchange.

The first new case is an error status. The test points `Data.SERVER_URL` at the recorder, the same way the upload test does. It sets the status to 500 with a small JSON body and calls `verifyRideOtp` with the shared callback. It then waits with `idleUntil` for one answer. Since failures are stored too, the wait ends either way, and a success fails the `instanceof RetrofitError` check with its text in the message. Under the present recorder, the same call produces a `String` containing "Zoë Müller". With status 500, Retrofit 1 should hand the failure callback a `RetrofitError` whose `getResponse().getStatus()` is 500.

That holds as long as RestClient installs no custom error handler that replaces the error. This is probably the case, but it is worth checking when the test first runs. The test also asserts that the request was recorded with "otp=4321". The handler adds the request before sending headers, so it is in the list before the client sees the answer.

The second case is form encoding of awkward text. The existing location test shows that `syncCall` sends its map form-encoded in the body, since it expects "latitude=30.71". A value like "Zoë Müller" carries both a space and two letters outside ASCII. Retrofit's form encoder uses `URLEncoder` with UTF-8, so I expect the recorded body to be "address=Zo%C3%AB+M%C3%BCller". The space becomes a plus sign, ë becomes the bytes C3 AB, and ü becomes C3 BC. The full expected record is "POST /update_location address=Zo%C3%AB+M%C3%BCller".

If the client encoded in a platform charset instead, the accented letters would come out as other percent sequences. The exact-string assertion catches that. `syncCall` returns only after the answer arrives, as the existing test notes, so reading `requests.get(0)` right after it is safe.

The third case is `HttpRequester` against an empty body. The existing test expects the single-line body followed by "\n", which suggests the requester appends a line break per line read. With the answer set to "", the recorder sends headers with -1 and no body. There is no line to read, so the result should be "" and not "\n", null, or a hang. Under the present handler an empty answer would have gone out with length 0, as an open-ended chunked body. That is exactly the situation the handler change removes. I do not assert the method the requester uses, because the file does not show whether it sends GET or POST. I only assert the returned text.

I leave the three existing tests untouched, because the defaults reproduce today's answer byte for byte. The `callback` field and the `requests` and `answers` lists are reused as they are. No new imports are needed: `RetrofitError`, `assertEquals`, `assertTrue` and `Collections` are already imported.

Two inputs sum up the difference. A call to `verify_ride_otp` today always ends in `success` with the name JSON. In the new error test it ends in `failure` with status 500. An empty answer today would be sent as chunked with length 0. With the new handler it is sent with -1 and read back by `HttpRequester` as the empty string. What the new tests pin down is that a server refusal reaches the failure callback with its status intact, that form fields with spaces and accents are percent-encoded in UTF-8, and that an empty body reads as empty text.

@@ -43,6 +43,10 @@
     HttpServer recorder;
     final List<String> requests = new CopyOnWriteArrayList<>();
     final List<Object> answers = new CopyOnWriteArrayList<>();
+    // What the recorder answers. Tests that need an error status or an empty body set these
+    // before their call; the server thread reads them on each request.
+    volatile int status = 200;
+    volatile String answer = "{\"flag\":200,\"user_name\":\"Zoë Müller\"}";
 
     @Before
     public void startRecorder() throws Exception {
@@ -54,11 +58,12 @@
             // /update_location latitude=30.71".
             requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{\"flag\":200,\"user_name\":\"Zoë Müller\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length is the byte count of the UTF-8 body, which is larger than its character
-            // count because of the accented letters.
-            ex.sendResponseHeaders(200, body.length);
+            // count because of the accented letters. An empty answer is sent with length -1,
+            // because 0 would announce a chunked body of unknown length.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
@@ -111,6 +116,22 @@
     }
 
     @Test
+    public void anErrorStatusReachesTheFailureCallbackWithItsStatus() {
+        Data.SERVER_URL = recorderUrl();
+        status = 500;
+        answer = "{\"flag\":500}";
+        RestClient.getApiService().verifyRideOtp("tok", "5001", "4321", callback);
+        // The failure is stored like a success, so the wait ends either way and a success fails
+        // below with its text.
+        idleUntil(() -> answers.size() == 1);
+        Object result = answers.get(0);
+        assertTrue(String.valueOf(result), result instanceof RetrofitError);
+        assertEquals(500, ((RetrofitError) result).getResponse().getStatus());
+        // The request still arrived with its field before the server refused it.
+        assertTrue(requests.get(0), requests.get(0).startsWith("POST /verify_ride_otp ") && requests.get(0).contains("otp=4321"));
+    }
+
+    @Test
     public void aNewServerUrlReachesTheMainServiceWhenTheLocationServiceSeesItFirst() {
         RestClient.getApiService();
         RestClient.getLocationApiService(app);
@@ -126,8 +147,24 @@
     }
 
     @Test
+    public void formFieldsWithSpacesAndAccentsArriveUtf8Encoded() {
+        Data.SERVER_URL = recorderUrl();
+        RestClient.getApiService().syncCall("update_location", Collections.singletonMap("address", "Zoë Müller"));
+        // The space becomes a plus sign and each accented letter its two UTF-8 bytes in percent
+        // form, so the recorded body is plain ASCII.
+        assertEquals("POST /update_location address=Zo%C3%AB+M%C3%BCller", requests.get(0));
+    }
+
+    @Test
     public void httpRequesterReadsTheBodyAsUtf8() {
         // The expected text ends with a line break after the body's single line.
         assertEquals("{\"flag\":200,\"user_name\":\"Zoë Müller\"}\n", new HttpRequester().getJSONFromUrl(recorderUrl() + "/get_information"));
     }
+
+    @Test
+    public void httpRequesterReadsAnEmptyBodyAsEmptyText() {
+        answer = "";
+        // With no line in the body, no line break is added either.
+        assertEquals("", new HttpRequester().getJSONFromUrl(recorderUrl() + "/get_information"));
+    }
 }
